On the class audio screen, every delivery of data sends the category pager back to the first tab. Someone reading the third category who pulls to refresh loses their place, and the same happens when the screen is recreated, for example by a rotation. The category that was open should stay open whenever the categories are rebuilt, found by its name even if its position in the list has changed. It should also survive the screen being recreated from saved state. If that category no longer exists, or nothing was open before, the first tab is shown as today.

The trouble sits in setTabData. It builds a new indicator, clears the pager's views, attaches a new ClassAudioFragmentAdapter and then sets currentItem to 0 without looking at where the user was. As the header comment says, both loaded and refreshed entries reach setData, and the tabs are rebuilt whenever categories exist, so this reset is not limited to the first load.

For a first load, 0 is the right answer, because nobody has chosen anything yet. For a pull-to-refresh it is wrong: the user asks for newer content in the category in front of them and gets a different category instead. With every page kept alive by offscreenPageLimit, switching tabs is cheap, which makes the forced jump stand out more.

Take categories Daily, Funds and Insurance, with the user on Insurance at position 2. The refresh brings the same three back. Under the present lines the pager ends at 0 and shows Daily. With the new lines the remembered name is Insurance, the lookup finds it at index 2, and the pager is set to 2.

The simplest repair is to read currentItem before swapping the adapter and write the same number back. I reject it because the list comes from loaded data and can change between deliveries. If the refresh returns Daily, Stocks, Funds and Insurance, position 2 is now Funds, so the user is moved anyway, only less obviously. Looking up by name gives 3, which is Insurance. The name is also what the user sees on the tab, so it is the natural meaning of the same category.

I could also skip the rebuild when the categories look unchanged. That leaves the new audioInfos undelivered, since they travel through the adapter's constructor to the first page, and it does nothing for a list that really did change. Rebuilding as now and choosing the landing page better is the smaller and safer step.

To know the name I need two things: the list the pager is currently showing and the page being viewed. I keep the list in mCategories and the name in mSelectedCategory, and a page change listener translates a position into a name. A listener covers swipes and programmatic moves alike, so it does not matter how the user arrives at a page.

The listener belongs in initViews, next to the other view wiring, and not in setTabData. setTabData runs on every delivery with categories, so registering there would add one more listener per refresh. It uses getOrNull, so a position that does not match the stored list is ignored instead of throwing.

Order inside setTabData matters. The target position is worked out first, before the adapter is replaced, because attaching an adapter may itself make the pager report a page, particularly when it has restored state of its own. If that report came first, it could overwrite the remembered name before I had used it. mCategories is updated before the swap as well, so any such report is read against the list that is being attached.

After the page is set, I also write the name of the landing page into mSelectedCategory directly. The pager reports changes, and landing on 0 when it is already at 0 is not a change. Suppose Insurance vanishes from a refresh: the lookup returns -1, which becomes 0, and Daily is shown. Without the explicit write the field would still say Insurance, and a later refresh that brings it back would pull the user away from Daily for no visible reason.

That write has one consequence worth stating. After the first load the remembered category is the first one, even if the user never touches a tab. If a refresh then puts a new category in front, the user stays on the one they were reading, now at position 1. I think that is consistent with the request, which is about what is open and not about what was explicitly tapped.

Keeping the name in a field covers the case where the fragment instance outlives its view. HomeClassAdapter puts this fragment in its list of fragments, so that probably happens as the user moves between sections. A rotation creates a new instance, though, so the name also goes into the saved state in onSaveInstanceState and comes back in onCreate. Observed data is only delivered once the fragment is started, so the name is in place before setTabData can need it. When the bundle holds no name, the field is left as it is.

I type the field as CharSequence and use the matching Bundle calls, because the category name serves as title text and nothing here needs more than that. For plain strings the comparison with == still works by content. A null remembered name returns 0 straight away; otherwise a category without a name could match it, and a first load might open somewhere in the middle. Two categories with the same name are ambiguous, and the first one wins. Carrying the old position along as a tiebreaker seems out of proportion for tabs a user could not tell apart either.

The indicator should need no separate handling. initIndicator still runs before the adapter is attached and the page is set, and it is what ties the strip to the pager, so a landing page other than the first should reach the new strip the way any page change does. I still want to check on a device that the underline sits under the right title after a refresh. The audio list keeps going to the adapter exactly as before, and offscreenPageLimit still follows the number of categories.

A test should pin the landing position for these cases: no earlier selection gives 0, an unchanged list keeps 2 at 2, an inserted category moves it from 2 to 3, and a removed one gives 0. It should then deliver the removed category again and confirm that the pager stays on the first tab. One more case should recreate the fragment with Insurance open and expect Insurance once the data arrives. A last one should refresh several times in a row and confirm that the selection still follows the page on screen.

@@ -3,17 +3,20 @@
  * model's LiveData. initViews builds the list adapter, wires pull-to-refresh and shows the loading
  * state. initData then asks the view model to load. initObserve maps state values onto the state
  * layout and passes each loaded or refreshed ClassAudioEntry to setData, which fills the list
- * adapter and, when categories exist, rebuilds the tab indicator and pager. Taps on rows or their
+ * adapter and, when categories exist, rebuilds the tab indicator and pager. The open category is
+ * remembered by name, so a rebuild or a recreated screen returns to it. Taps on rows or their
  * child views open player or album screens, or switch the adapter's sub-lists, depending on the
  * view type and view id hit.
  */
 package com.eldanex.finance.component.main.classes.audio
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -57,6 +60,21 @@
     override val mViewModel: ClassAudioVM by viewModels()
 
     /**
+     * The categories the pager currently shows, used to turn a page position into a category.
+     */
+    private var mCategories: List<ClassifyAudioEntry> = emptyList()
+
+    /**
+     * Name of the category that is open, or null before any categories have been shown. The name is
+     * kept rather than the position, because a refresh may reorder the categories.
+     */
+    private var mSelectedCategory: CharSequence? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
      * Builds a fresh navigator on every call, so each data delivery replaces the tab strip rather
      * than patching it.
      */
@@ -134,17 +152,35 @@
     }
 
     /**
+     * Position of the remembered category in the given list. Falls back to the first page when
+     * nothing was open before or the category no longer exists.
+     */
+    private fun findSelectedPosition(types: List<ClassifyAudioEntry>): Int {
+        val selected = mSelectedCategory ?: return 0
+        return types.indexOfFirst { it.name == selected }.coerceAtLeast(0)
+    }
+
+    /**
      * The category list drives both the indicator and the pager, so both stay the same length and
-     * tab positions match page positions. The audio list is forwarded only to the first page.
+     * tab positions match page positions. The audio list is forwarded only to the first page. The
+     * category that was open before the rebuild is opened again, wherever it now sits.
      */
     private fun setTabData(types: MutableList<ClassifyAudioEntry>, audioInfos: MutableList<AudioInfoEntry>?) {
+        // Looked up before the pager is touched, because attaching an adapter may report a page
+        // change that overwrites the remembered category.
+        val selectedPosition = findSelectedPosition(types)
+        mCategories = types
+
         initIndicator(types)
         // Old page views are cleared before the new adapter is attached, so pages from the
         // previous data set are not left behind.
         binding.viewPager.removeAllViews()
         binding.viewPager.removeAllViewsInLayout()
         binding.viewPager.adapter = ClassAudioFragmentAdapter(childFragmentManager, types, audioInfos)
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = selectedPosition
+        // The pager reports only changes, so landing on the page it is already at would leave a
+        // vanished category remembered.
+        mSelectedCategory = types[selectedPosition].name
         // Keeps every category page alive off screen; for example, 5 categories keep all 5 pages
         // instead of the default neighbours only.
         binding.viewPager.offscreenPageLimit = types.size
@@ -152,6 +188,22 @@
 
     override fun changeDate() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Brings back the open category after the screen was recreated. Without a saved name the
+     * current value is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_SELECTED_CATEGORY)?.let {
+            mSelectedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_CATEGORY, mSelectedCategory)
     }
 
     override fun initData() {
@@ -233,6 +285,16 @@
         mAdapter.setOnItemChildClickListener(this)
         binding.rv.isNestedScrollingEnabled = true
         binding.rv.adapter = mAdapter
+
+        // Remembers the open category for the next rebuild. Registered here rather than in
+        // setTabData, so refreshes do not pile up listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCategories.getOrNull(position)?.let {
+                    mSelectedCategory = it.name
+                }
+            }
+        })
 
         // Loading stays visible until stateViewLD reports a different state.
         binding.stateLayout.showLoading()
